Favorite features can only be saved as a whole list. Anything that wants to star, unstar or reorder one feature has to read the list, change its copy and write everything back, and if another change lands in between, that change is silently lost. Let callers add, remove or reposition a single favorite for a user, or for the guest, so that such changes never overwrite each other, and tell them whether the list actually changed. A code that could not be read back as itself should be refused. Saving a whole list must keep working as it does now.

The only way to write favorites today is setFavoriteFeatureCodes, which takes a complete list and replaces whatever is stored for that owner. It normalizes the input, takes userDataLock, ignores a blocked user, migrates legacy codes, puts the joined text under the owner's key and then bumps favoriteFeatureCodesRevision. Taken as one call that is sound. The trouble is what it leaves to anyone who wants to change one entry.

Such a caller has to fetch the codes through favoriteFeatureCodesForUser, alter a copy and hand the result back. Each of those two calls holds the lock, but nothing holds it between them. The lock therefore protects the storage from a half-finished write and does nothing about a list that has gone stale in the caller's hands.

A concrete case: user 42 has "a,b" stored. One place reads ["a", "b"] in order to add "c", and another reads the same ["a", "b"] in order to remove "a". The first writes "a,b,c" and the second writes "b". Whichever runs last wins, so the store ends up as either "b" or "a,b,c", and one of the two requests has vanished without any error. The answer both of them want is "b,c".

The fix belongs here rather than in callers, because the lock is private to this class and because the stored value is one string per owner. Exposing the lock, or asking every screen to agree on its own, would spread a storage concern around the program. I prefer to offer the three operations a favorites list needs, which are add, remove and move, and to run each one's read, change and write inside a single hold of userDataLock.

The alternative the code itself suggests is to store each favorite under its own key, so that adding one never touches another. That changes the stored format, needs a migration for existing users and still has to keep an order somewhere. Keeping the comma-joined string means saved data stays readable as it is, and the lock already gives all the atomicity this needs within one AppPreferences instance.

All three operations share the same frame as the whole-list setter: the blocked check, the migration, the put and the revision bump. I pull that frame into one private function that receives the current codes and returns the new ones, or null when there is nothing to write. setFavoriteFeatureCodes then becomes its simplest user, one that ignores the current codes and returns its normalized input. The rule that a blocked user gets neither a write nor a bump then lives in one place instead of four.

With that in place the earlier example comes out right in both orders. If the add runs first, ["a", "b"] becomes ["a", "b", "c"] and the removal then sees that list and leaves ["b", "c"]. If the removal runs first, the add sees ["b"] and produces ["b", "c"]. Either way the store holds "b,c" and the revision goes up by two, once per real change.

The whole-list setter must keep its present behaviour, including one detail that is easy to lose. Today it bumps the revision even if the list it is given equals the one stored, and I leave that alone because something may rely on the signal. Only a blocked user or the null result skips the bump, and the setter never returns null. It does read the current codes once more than before, which costs a lookup and a split and has no effect on the outcome.

For the new operations I do want silence when nothing happens. Adding a code that is already a favorite, removing one that is not there, or moving one to the position it already holds all return false, write no codes and wake no observer. A false result also covers a blocked user, whose changes are ignored in the same way as the setter ignores them. A caller who needs to tell those cases apart can read the list. Legacy migration may still run during such a call, but every read of favorites performs that same migration first, so observers miss nothing when there is no bump.

Positions need care at the edges. Add takes an optional index and clamps it to the range from 0 to the list size, so omitting it appends. Move clamps to the last index, and its target means the final position: moving "a" to 2 in ["a", "b", "c"] gives ["b", "c", "a"], and moving it to 99 gives the same. Clamping suits a drag gesture, and a position computed from a slightly older list should not throw. The one trap is the empty list, whose last index is -1, which would make coerceIn reject its own range. Checking that the code is present before clamping rules that out, since an empty list contains nothing.

The joined format has a weakness that matters more once single codes are accepted. If "a,b" were added as one code, it would be stored as part of the text and come back as the two codes "a" and "b", after which removing "a,b" would find nothing. The single-code functions therefore trim their argument and throw IllegalArgumentException if it is blank or contains the separator, in the same require style that the save location setter uses. I do not extend that check to setFavoriteFeatureCodes, because a list it accepts today has to stay accepted.

Since the check and the storage format now have to agree on the separator, the bare comma should not be repeated in the setter, the loader and the migration. One constant holds it, and a pair of small functions parse and format the stored text. The loader and the migration go through these, and the text they read and write is the same as before: a legacy value of " b ,a,b" still lands in the user's key as "b,a".

The revision bump stays outside the lock, where the setter has it now. An observer that reacts at once and calls favoriteFeatureCodesForUser can take the lock without waiting for the writer, and the new codes are already in the node by then. I also keep the absence of an explicit flush on these writes, since the present setter does not flush and a star click is no more urgent than a full save. The screens that draw favorites probably still use the read-then-write pattern, so moving them over is a separate step that has to be checked there.

Tests should pin the lost-update case first, by taking a list, making two single changes and checking that both survive. Beyond that I would cover a repeated add returning false with the revision unchanged, a move past either end, a move on an empty list, a blank code and one with a comma being refused, a blocked user getting false, and the guest list staying separate from a signed-in user's. One more case should hold setFavoriteFeatureCodes to its current contract: [" a", "b", "", "a"] reads back as ["a", "b"], and writing the same list twice bumps the revision twice.

@@ -1,9 +1,11 @@
 /*
  * Persists app settings in a java.util.prefs node and mirrors the global ones in a StateFlow that
  * observers collect. Per-user favorite feature codes are not held in the flow: each write only
- * bumps a revision, and observers re-read the codes through favoriteFeatureCodesForUser. Favorite
- * access is serialized on userDataLock, and the save-location setters are synchronized on the
- * instance. Window geometry is read and written directly and never reaches the flow.
+ * bumps a revision, and observers re-read the codes through favoriteFeatureCodesForUser. Changes
+ * to a single code read and write the list under one hold of the lock, so they never overwrite each
+ * other. Favorite access is serialized on userDataLock, and the save-location setters are
+ * synchronized on the instance. Window geometry is read and written directly and never reaches the
+ * flow.
  */
 package com.ixlatia.txgj.pc.foundation.preferences
 
@@ -79,18 +81,48 @@
     }
 
     /**
-     * The return inside synchronized exits the whole function, so a blocked user also gets no
-     * revision bump.
+     * Replaces the whole list. To change one entry, use the single-code functions below: a list
+     * read earlier may be out of date by the time it is written back.
      */
     fun setFavoriteFeatureCodes(ownerUserId: Long, value: List<String>) {
+        // For example, [" a", "b", "", "a"] is stored as "a,b".
         val normalized = normalizeFeatureCodes(value)
-        synchronized(userDataLock) {
-            if (ownerUserId > 0L && blockedUserIds.contains(ownerUserId)) return
-            migrateLegacyFavoriteFeatureCodes(ownerUserId)
-            // For example, [" a", "b", "", "a"] is stored as "a,b". It is not flushed here.
-            preferences.put(favoriteFeatureCodesKey(ownerUserId), normalized.joinToString(","))
-        }
-        state.update { it.copy(favoriteFeatureCodesRevision = it.favoriteFeatureCodesRevision + 1L) }
+        editFavoriteFeatureCodes(ownerUserId) { normalized }
+    }
+
+    /**
+     * Appends the code, or inserts it at the given index, clamped to the list. A code that is
+     * already a favorite keeps its place. Like the next two functions, this one returns whether the
+     * list changed and throws IllegalArgumentException for an unusable code.
+     */
+    fun addFavoriteFeatureCode(ownerUserId: Long, code: String, index: Int = Int.MAX_VALUE): Boolean {
+        val added = requireFeatureCode(code)
+        return editFavoriteFeatureCodes(ownerUserId) { current ->
+            if (added in current) null else current.toMutableList().apply { add(index.coerceIn(0, size), added) }
+        }
+    }
+
+    fun removeFavoriteFeatureCode(ownerUserId: Long, code: String): Boolean {
+        val removed = requireFeatureCode(code)
+        return editFavoriteFeatureCodes(ownerUserId) { current ->
+            if (removed in current) current - removed else null
+        }
+    }
+
+    /**
+     * The index is the final position of the code, clamped to the list: moving "a" to 2 in
+     * ["a", "b", "c"] gives ["b", "c", "a"]. A code that is not a favorite is not added.
+     */
+    fun moveFavoriteFeatureCode(ownerUserId: Long, code: String, toIndex: Int): Boolean {
+        val moved = requireFeatureCode(code)
+        return editFavoriteFeatureCodes(ownerUserId) { current ->
+            val fromIndex = current.indexOf(moved)
+            // This also stops an empty list, whose lastIndex of -1 would break the clamping.
+            if (fromIndex < 0) return@editFavoriteFeatureCodes null
+            val targetIndex = toIndex.coerceIn(0, current.lastIndex)
+            if (targetIndex == fromIndex) return@editFavoriteFeatureCodes null
+            current.toMutableList().apply { add(targetIndex, removeAt(fromIndex)) }
+        }
     }
 
     /**
@@ -158,7 +190,25 @@
     private fun loadFavoriteFeatureCodes(key: String): List<String> {
         // A missing key gives an empty list, and stored text is normalized again on read.
         val raw = preferences.get(key, null) ?: return emptyList()
-        return normalizeFeatureCodes(raw.split(","))
+        return parseFeatureCodes(raw)
+    }
+
+    /**
+     * Runs one read-change-write on the favorites under userDataLock. The edit gets the stored codes
+     * and returns normalized ones, or null to leave them alone. The returns inside synchronized exit
+     * the whole function, so a blocked user or a null result also gets no revision bump.
+     */
+    private fun editFavoriteFeatureCodes(ownerUserId: Long, edit: (List<String>) -> List<String>?): Boolean {
+        synchronized(userDataLock) {
+            if (ownerUserId > 0L && blockedUserIds.contains(ownerUserId)) return false
+            migrateLegacyFavoriteFeatureCodes(ownerUserId)
+            val key = favoriteFeatureCodesKey(ownerUserId)
+            val edited = edit(loadFavoriteFeatureCodes(key)) ?: return false
+            // It is not flushed here.
+            preferences.put(key, formatFeatureCodes(edited))
+        }
+        state.update { it.copy(favoriteFeatureCodesRevision = it.favoriteFeatureCodesRevision + 1L) }
+        return true
     }
 
     // Moves the shared pre-account favorites into the given user's own key once.
@@ -170,7 +220,7 @@
         val legacy = preferences.get(FAVORITE_FEATURE_CODES_KEY, null) ?: return
         val key = favoriteFeatureCodesKey(ownerUserId)
         if (preferences.get(key, null) == null) {
-            preferences.put(key, normalizeFeatureCodes(legacy.split(",")).joinToString(","))
+            preferences.put(key, formatFeatureCodes(parseFeatureCodes(legacy)))
         }
         preferences.remove(FAVORITE_FEATURE_CODES_KEY)
         preferences.flush()
@@ -183,6 +233,21 @@
     private fun normalizeFeatureCodes(codes: List<String>): List<String> = codes
         .mapNotNull { it.trim().takeIf(String::isNotEmpty) }
         .distinct()
+
+    private fun parseFeatureCodes(raw: String): List<String> =
+        normalizeFeatureCodes(raw.split(FEATURE_CODE_SEPARATOR))
+
+    private fun formatFeatureCodes(codes: List<String>): String = codes.joinToString(FEATURE_CODE_SEPARATOR)
+
+    /**
+     * Returns the trimmed code. One that contains the separator is refused, because it would be
+     * read back as several codes.
+     */
+    private fun requireFeatureCode(code: String): String {
+        val trimmed = code.trim()
+        require(trimmed.isNotEmpty() && FEATURE_CODE_SEPARATOR !in trimmed) { "功能代码无效" }
+        return trimmed
+    }
 
     /**
      * For example, user 42 maps to favorite_feature_codes_user_42, and every id of 0 or below
@@ -200,6 +265,8 @@
          */
         private const val SHOW_FAVORITE_FEATURES_KEY = "show_recent_features"
         private const val FAVORITE_FEATURE_CODES_KEY = "favorite_feature_codes"
+        // Part of the stored format: changing it would make saved favorites unreadable.
+        private const val FEATURE_CODE_SEPARATOR = ","
         private const val SAVE_DIRECTORY_KEY = "save_directory"
         private const val ASK_BEFORE_SAVING_KEY = "ask_before_saving"
         private const val WINDOW_WIDTH_KEY = "window_width"
